While incoming PDFs are fetched from Dropbox, the dialog shows one fixed text from start to finish. With several scans or a large one, the user cannot tell whether the transfer is moving, how many files are left or which one is being loaded, and may give up on a transfer that is working. Below the existing text, the dialog should name the current PDF, show its place among the PDFs found, and show the percentage loaded once data arrives. An empty folder keeps today's text, and callers should need no changes.

The dialog gets its text once, when it is built: setProgressDialog looks up the message view, sets the DownloadDropbox string and drops the reference, because the view lives only in a local variable. Nothing in the loop over the folder or around the download call touches the dialog again. So from the first byte to the last the user sees one sentence, whether there is one small scan or a dozen heavy ones.

The data needed for something better is mostly at hand. The loop walks the entries returned by listFolder, and each entry has a name. What is missing is a total, since the PDF test happens inside the loop and nobody knows beforehand how many entries will pass it. The other missing piece is movement within a single file: the download goes straight into a FileOutputStream, and no code here sees how many bytes have passed.

For the total I keep the returned entries in a local list and go over them twice: once to count, once to do the work. The second loop keeps its shape and order, so files are still handled in the order Dropbox lists them. The PDF test moves into a small isPdf method, because two copies of the condition could drift apart and then the count would lie. The test itself is the same upper-casing and ".PDF" suffix check.

The work runs on the background thread, while the message view belongs to the main thread. AsyncTask already has the right channel for this, publishProgress and onProgressUpdate, so I use that rather than a Handler of my own. The class extends AsyncTask without type arguments, so the progress values arrive as an Object array and need casts. That is a little ugly, but giving the class type parameters now would be a wider change than this feature calls for.

For the bytes I wrap the FileOutputStream in a FilterOutputStream that forwards each write and then counts it. Subclassing FileOutputStream looks shorter but is risky: its write variants may call one another, depending on the platform version, and an overridden pair could then count the same bytes twice. With a wrapper, each override calls the inner stream directly, so every byte counts exactly once. The block variant must be overridden as well, since FilterOutputStream otherwise sends a block through byte by byte.

The file size comes from FileMetadata, which is what a listing gives for real files. The loop works with the general Metadata type, though, and a folder can also carry a name ending in .pdf. So I check the type before casting and treat anything else as size zero, and a size of zero means no percentage is reported. That also covers an empty PDF and avoids dividing by zero. The download attempt for such a folder goes ahead exactly as it does now.

The wrapper must not flood the main thread. A large PDF arrives in many blocks, and one posted update per block would be wasteful. I therefore publish only when the whole percentage has risen, which limits a file to a hundred updates on top of the one at its start. I also cap the value at 100, because a file could be replaced by a longer one between the listing and the download, and "104%" would look broken.

Take a folder holding a.pdf, notes.txt and Scan.PDF, with Scan.PDF at 200000 bytes. Under the present lines the dialog shows the DownloadDropbox text throughout. Under the new ones the count is 2, since notes.txt does not match. When Scan.PDF starts, a second line reads "Scan.PDF (2/2)". If the first block is 16384 bytes, 1638400 divided by 200000 gives 8, and the line becomes "Scan.PDF (2/2, 8%)". After a second block of that size it says 16%.

The percentage is left out while it is zero. The class comment says that only PDFs without a local copy are fetched, so an entry that already exists locally passes through the loop without any bytes. It still takes its place in the count, otherwise the numbers would jump, but a "0%" beside it would suggest a transfer that never starts. Showing just the name and position until data arrives is accurate in both cases.

The caller side limits where this can surface. Main builds the task with four arguments and passes an anonymous InterfaceDownloadTask, so a further abstract method on that interface would break it at once. The listener is also static and called on the background thread, which makes it a poor route for display updates. Keeping progress inside the task leaves the constructor, the setter and both callbacks alone, and the task owns the dialog anyway.

I have no new string resource for the second line. Its content is a file name, two numbers and a percent sign, which reads well enough in any language, and the translated sentence stays above it. What still has to be checked is the dialog_progress layout: the message view is probably free to wrap onto two lines, but if it is fixed to a single line the second one would be hidden.

Failure handling around the download should not move. The wrapper lets an IOException from the file stream pass through untouched and adds none of its own, so the existing catch still removes the partial file. The wrapper also holds no buffer, so no bytes can be stranded in it. The file stream stays in its own variable and is opened in the same place, before the request is made.

A test should pin the counting first: entries a.pdf, notes.txt and Scan.PDF must give positions 1 and 2 out of 2. For the wrapper, a mix of single-byte and block writes must reach the inner stream unchanged, and the reported percentages must rise strictly and end at 100 for a file of the listed size. Size zero must report nothing, and writing more than the listed size must stop at 100. By hand, I would also check that an empty folder leaves the original text alone.

@@ -3,6 +3,8 @@
  * progress dialog is shown. The constructor shows the dialog at once. doInBackground makes sure
  * the remote folder exists, lists it, fetches each PDF that has no local copy and deletes each PDF
  * from the remote folder, then reports to the static listener. onPostExecute closes the dialog.
+ * Meanwhile the dialog names the current PDF, its place among the PDFs found and, once data
+ * arrives, the percentage loaded.
  * The listener must be set before execute, and its callbacks run on the background thread.
  */
 package de.melrobex.signosign.dropbox;
@@ -15,6 +17,7 @@
 
 import com.dropbox.core.DbxException;
 import com.dropbox.core.v2.DbxClientV2;
+import com.dropbox.core.v2.files.FileMetadata;
 import com.dropbox.core.v2.files.GetMetadataErrorException;
 import com.dropbox.core.v2.files.Metadata;
 
@@ -22,7 +25,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.util.List;
 
 public class DownloadTask extends AsyncTask {
 	/**
@@ -34,6 +40,7 @@
 	private String savePath;
 	private Long mFileLen;
 	private ProgressDialog mDialog;
+	private TextView mMessage;
 	private Context context;
 	private static String TAG = "dropbox";
 	private String syncPath;
@@ -55,8 +62,8 @@
 		// The dialog is shown first and then given the dialog_progress layout, so the message view
 		// looked up next belongs to that layout.
 		mDialog.setContentView(R.layout.dialog_progress);
-		TextView message = (TextView) mDialog.findViewById(R.id.message);
-		message.setText(context.getString(R.string.DownloadDropbox));
+		mMessage = (TextView) mDialog.findViewById(R.id.message);
+		mMessage.setText(context.getString(R.string.DownloadDropbox));
 
 	}
 	
@@ -73,10 +80,21 @@
 	 }
 
 	 try {
-	        for (Metadata metadata : dbxClient.files().listFolder(syncPath).getEntries()) {
-				// The match ignores case, so "Scan.pdf" and "SCAN.PDF" both pass; other entries
-				// are neither downloaded nor deleted.
-				if (metadata.getName().toUpperCase().endsWith(".PDF")) {
+	        List<Metadata> entries = dbxClient.files().listFolder(syncPath).getEntries();
+	        int count = 0;
+	        for (Metadata metadata : entries) {
+				if (isPdf(metadata)) {
+					count++;
+				}
+	        }
+
+	        int position = 0;
+	        for (Metadata metadata : entries) {
+				// Other entries are neither counted nor downloaded nor deleted.
+				if (isPdf(metadata)) {
+					position++;
+					publishProgress(position, count, metadata.getName(), 0);
+
 					FileOutputStream outputStream;
 					String file = this.savePath + "/" + metadata.getName();
 					File mPath = new File(file);
@@ -88,7 +106,8 @@
 						try {
 							outputStream = new FileOutputStream(mPath);
 							dbxClient.files().download(metadata.getPathLower())
-									.download(outputStream);
+									.download(new ProgressOutputStream(outputStream,
+											position, count, metadata));
 						} catch (IOException e) {
 							mPath.delete();
 
@@ -132,10 +151,75 @@
 
 
 
+	/**
+	 * Expects the position of the current PDF, the number of PDFs, the file name and the
+	 * percentage loaded. The percentage is left out while it is zero.
+	 */
+	protected void onProgressUpdate(Object[] values) {
+		int percent = (Integer) values[3];
+		String progress = values[2] + " (" + values[0] + "/" + values[1];
+		if (percent > 0) {
+			progress += ", " + percent + "%";
+		}
+		mMessage.setText(context.getString(R.string.DownloadDropbox) + "\n" + progress + ")");
+	}
+
+	// The match ignores case, so "Scan.pdf" and "SCAN.PDF" both pass.
+	private static boolean isPdf(Metadata metadata) {
+		return metadata.getName().toUpperCase().endsWith(".PDF");
+	}
+
 	public void setInterfaceDownloadTask(InterfaceDownloadTask listener){
 		this.listener = listener;	
 	}
 
+
+	/**
+	 * Passes all data on to the wrapped stream and publishes how much of the PDF has arrived.
+	 */
+	private class ProgressOutputStream extends FilterOutputStream {
+		private final int position;
+		private final int count;
+		private final String name;
+		private final long size;
+		private long written;
+		private int percent;
+
+		ProgressOutputStream(OutputStream out, int position, int count, Metadata metadata) {
+			super(out);
+			this.position = position;
+			this.count = count;
+			this.name = metadata.getName();
+			// Only files have a size; zero means that no percentage is published.
+			this.size = metadata instanceof FileMetadata ? ((FileMetadata) metadata).getSize() : 0;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			advance(1);
+		}
+
+		// Without this, FilterOutputStream would write the block byte by byte.
+		@Override
+		public void write(byte[] buffer, int offset, int length) throws IOException {
+			out.write(buffer, offset, length);
+			advance(length);
+		}
+
+		private void advance(int bytes) {
+			written += bytes;
+			if (size <= 0) {
+				return;
+			}
+			int reached = (int) Math.min(100, written * 100 / size);
+			// Only whole steps are published, so a large PDF does not flood the main thread.
+			if (reached > percent) {
+				percent = reached;
+				publishProgress(position, count, name, percent);
+			}
+		}
+	}
 
 	public interface InterfaceDownloadTask {
 
